The search results screen loses everything whenever the activity is recreated, for example on rotation or when the system brings the process back. It throws away the list it already has, shows the spinner, and sends the same POST for the same ids again. The user then lands back at the first row even if they had scrolled far down. The screen should come back showing the results it already had, at roughly the row that was at the top, without a new request. Very large responses may still reload as they do today.

Today `onCreate` always ends its setup by calling `getData(PRODUCT_IDS)`. That starts a network round trip with the spinner showing and a fresh, empty `lstProducts`. The activity has no `onSaveInstanceState` override, so a rotation rebuilds the screen from nothing. The response that was already parsed and shown is thrown away, and the request goes out again with the same `product_ids` and `user_id`. When it comes back, the RecyclerView starts at row 0 and `btnBackToTop` stays hidden until the user scrolls. On a slow connection the user also sees the spinner again. If the second request fails, they can end up looking at the tap-to-retry layout, even though the results were on screen a moment earlier.

The data needed to redraw the screen is small and already passes through one place. Every successful load hands the raw body to `showJSON`, which clears `lstProducts`, rebuilds it and drives all the visibility changes. So the simplest thing to keep is the response string itself, not the parsed `Product` objects. I don't want to make `Product` or `Category` parcelable from here, and replaying the string through `showJSON` reuses exactly the parsing and view logic a fresh load uses. That includes the no-data text for an empty `products` array and the partial-product behaviour described in its comments.

I will keep the body in a private field, `lastResponse`. I set it inside `showJSON` right after `getJSONArray("products")` succeeds, not in `onResponse`. That way a body that is not a valid object with a `products` array is never remembered, and the restore path can never land in the outer `JSONException` catch. Once the array is found, the loop catches its own per-product failures, so replaying a saved body always reaches the block that hides the spinner and shows either the rows or the no-data text. Because the restore path also goes through `showJSON`, the field is set again after a restore, and a second rotation works just like the first.

A new `onSaveInstanceState` override stores that string together with the first visible row. I take the row from the `LinearLayoutManager` that `onCreate` installs, using `findFirstVisibleItemPosition`. I don't use `mRecyclerViewHelper`, because that field is only built inside `onScrolled` and is null until the user has scrolled. `NO_POSITION` is -1 when nothing is laid out, so I clamp the saved value with `Math.max(firstVisible, 0)`.

Saved state travels through a binder transaction with a limited size, and a search can return many products. So I only save the body when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which I set to 100000 characters. Above that, nothing is stored and the recreated activity calls `getData` exactly as it does today. This keeps the feature from turning a long result list into a crash on rotation, and it leaves large results no worse off than now.

In `onCreate`, the restore replaces the unconditional `getData(PRODUCT_IDS)`. If `savedInstanceState` holds a saved response, I call `showJSON` with it and read the saved position. If that position is above 0 and below `lstProducts.size()`, I call `rvProducts.scrollToPosition`. Every array element is added to the list, even a partly parsed one, so the size equals the array length and the bound check is a sanity check, not a filter. Otherwise the old call to `getData` runs. `PRODUCT_IDS` is still read from the intent before this branch, so swipe-to-refresh and tap-to-retry after a restore resend the same ids as before.

The back-to-top button needs attention. Apart from its own click handler hiding it, its visibility is only ever decided in `onScrolled`, with the rule that a first visible index above 3 shows it. A programmatic jump on a fresh layout is not guaranteed to trigger that callback. So on restore I set the button's visibility directly with the same threshold: position 12 shows it and position 3 leaves it hidden. `btnBackToTop` is looked up earlier in `onCreate`, so it is available at that point.

Now some examples. Take a response whose `products` array has 20 entries, where the user has scrolled so that row 12 is at the top, and then rotates. Under the present lines, the new activity shows the spinner and sends a new POST. On success it shows 20 rows starting at row 0 with the button hidden, and on a timeout after 10 seconds it shows the retry layout. Under the new lines, the saved body goes straight through `showJSON`, 20 rows appear without a request, the list is moved to row 12, and the button is visible. Now take a body of 150000 characters. It is not saved, `savedResponse` is null, and the behaviour is exactly today's reload.

One case to be honest about is a refresh that fails after an earlier success. The failure paths in `getData` never touch `lastResponse` or `lstProducts`, so the old list is still what the adapter holds. If the user rotates while the retry layout is showing, the restored screen shows those earlier results rather than the retry layout. I think that is acceptable, since those results are exactly what the list still contains, and swipe-to-refresh still asks the server again. A refresh that succeeds with an empty array replaces `lastResponse`, so a rotation then shows the no-data text, consistent with what was on screen.

Another option the code suggests is to keep `lstProducts` alive through a retained object or a ViewModel. That would add a dependency and an architectural pattern this activity doesn't use anywhere. It also would not survive process death, which the bundle does, within the size limit. Saving only the position and still refetching would keep the duplicate request and the spinner, and the position could point past a result set that changed in the meantime. Replaying the string is the smallest change that covers both the request and the scroll.

Nothing outside this activity changes. The adapter's call to `checkWriteInternalStoragePermission` and the way the search screen builds the intent with `product_ids` are untouched. No request parameters, URLs or stored preferences change. The class header comment says `onCreate` always calls `getData`, which will no longer be true, so I reword it to mention the restore path.

A test should check several things. Recreating the activity after a successful load must not enqueue a second request, and the adapter must have the same number of items. A saved position of 12 must bring the list back with the button visible, while 0 must leave it at the top with the button hidden. A body over the length limit must not be written to the bundle, so recreation falls back to a fresh load. Finally, a body that fails to parse must never become the saved response.

@@ -1,6 +1,8 @@
 /*
  * Shows the products whose ids arrive in the "product_ids" intent extra, fetched in one POST
- * request and listed vertically. onCreate wires the views and calls getData. getData's listeners
+ * request and listed vertically. onCreate wires the views and calls getData, except when the
+ * activity is recreated with a saved response, which it shows again at the saved scroll position
+ * without a new request. getData's listeners
  * either pass the response body to showJSON, which rebuilds the shared lstProducts list and hands
  * it to the adapter, or switch the screen to the retry layout. Swipe-to-refresh and tap-to-retry
  * both rerun getData with the same ids. A separate write-storage permission flow runs through
@@ -87,6 +89,21 @@
      */
     String PRODUCT_IDS = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last parsed response and the first visible row.
+     */
+    private static final String STATE_RESPONSE = "search_result_response";
+    private static final String STATE_SCROLL_POSITION = "search_result_scroll_position";
+    /**
+     * Responses longer than this are not saved, so a large result set cannot push the saved state
+     * past the binder transaction limit; such a screen loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Body of the last response whose "products" array was found; null until one arrives.
+     */
+    private String lastResponse = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      //call the onCreate function of the base class.
@@ -123,7 +140,22 @@
         searchResultAdapter = new ProductsWithTopCountAdapter(SearchResult.this, lstProducts, "SEARCH");
         rvProducts.setAdapter(searchResultAdapter);
         rvProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        getData(PRODUCT_IDS);
+
+        // A recreated activity (rotation, or the process coming back) redraws the response it had
+        // instead of fetching it again, and returns to the row that was at the top.
+        String savedResponse = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showJSON(savedResponse);
+            int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < lstProducts.size()) {
+                rvProducts.scrollToPosition(savedPosition);
+                // Same threshold as onScrolled, which may not run until the user scrolls.
+                btnBackToTop.setVisibility(savedPosition > 3 ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            getData(PRODUCT_IDS);
+        }
 
         btnBackToTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View lBtn) {
@@ -287,6 +319,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("products");
 
+            // Remembered once the array is found, so onSaveInstanceState can hand this body back
+            // to a recreated activity.
+            lastResponse = json;
+
             // A product whose fields fail to parse is still added below, carrying whatever was set
             // before the failing field; for example a non-integer price leaves id, reference,
             // description, units and rayon set and the later fields unset.
@@ -355,6 +391,22 @@
 
 
     /**
+     * Keeps the last parsed response and the first visible row so onCreate can redraw the list
+     * without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that fits is kept; otherwise the recreated activity loads again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvProducts.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(firstVisible, 0));
+        }
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it starts either the
      * system prompt or the settings dialog and returns false at once, and the outcome of the
      * prompt arrives later in onRequestPermissionsResult.
